The router only knows two destinations. Events whose `_o` origin is exactly "clx" go to the clx listener, and everything else goes to the default listener. A component that wants the events of one particular origin cannot get them on their own. It has to take the whole default stream and filter it, or it gets nothing.

Callers should be able to register a listener for a specific origin value. Clearing that registration should send those events back to the default route.

Existing behaviour must not change:
- "clx" routing stays as it is.
- Events with no origin or an unregistered origin still take the default route.
- The current setters work as before.

Today `dispatchEvent` reads the `_o` extra and makes a single comparison. If the value equals "clx", the responder is `clxListener`; otherwise it is `defaultListener`. `notifyListener` then drops the event if the chosen listener is null. The origin string is therefore used only as a yes/no switch. Every other origin, and a missing one, collapses into the default route. A caller interested in one specific origin has to register as the default listener and sort events itself. That also displaces whoever is the default listener now, since the default slot holds only one receiver.

I want origin-keyed routing alongside the two existing slots. The nearest alternative the code suggests is to fold everything into one map, with "clx" as just another key and `clxListener` removed. That breaks the current semantics, though. Today a "clx" event with no clx listener set is dropped, not sent to the default listener. With a plain map lookup that falls back to the default, such events would start reaching `defaultListener`. I keep the `clxListener` field and its special branch exactly as they are. I add a separate map for all other origins.

The lookup order in `dispatchEvent` is:
- An origin equal to "clx" goes to `clxListener`, as today.
- Otherwise, if the origin is non-null and has a registered listener, that listener gets the event.
- Otherwise the event goes to `defaultListener`.

An unregistered origin therefore behaves exactly as it does now. The null check on origin comes before the map lookup, because a missing `_o` must still mean the default route. I also pull "_o" and "clx" into constants, since both the dispatch and the new setter need them.

The new public method takes an origin and a nullable listener. A null listener removes the registration, which mirrors how `setDefaultListener` and `setClxListener` accept null to clear. The difference is that a cleared origin falls back to the default route instead of being dropped. That seems the natural meaning of "no listener for this origin".

Passing "clx" to the new method delegates to `setClxListener`. The two ways of configuring clx then cannot disagree. A "clx" entry never sits in the map where the dispatch would ignore it anyway. The origin parameter is annotated `@NonNull`, because a null origin has no meaning as a key.

Threading needs a little thought. Listener registration probably happens on whatever thread sets up the bridge. `onMessageTriggered` is invoked by the analytics connector, likely on another thread, and registration could occur after the router is already registered with the connector. The existing fields are plain, unsynchronized references. A `HashMap` being mutated while another thread reads it can misbehave worse than a stale reference, so I use `ConcurrentHashMap`. It rejects null keys and values, and that fits: null listeners become removals and null origins are never looked up. This needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Two examples show the routing. Take a bundle whose `params` holds `_o` = "app" and whose name is "screen_view". Under the present code, "app" is not "clx", so `defaultListener` receives it. Under the new code with nothing registered for "app", the map lookup returns null and `defaultListener` still receives it. After registering a listener for "app", that listener receives it and the default listener does not.

Now take `_o` = "clx" with `clxListener` unset. Both now and afterwards the responder is null and the event is dropped, even if a listener is registered for some other origin.

Other places follow from this. The comment inside `dispatchEvent` currently says everything other than "clx", including a missing origin, takes the default route. That becomes false, so it must describe the three-way order. The javadoc on `onMessageTriggered` says non-clx events go "down the default route", and needs the registered-origin case added.

Callers that construct the router, call `setDefaultListener` and `setClxListener`, and hand it to the connector are unaffected. Their two setters keep the same signatures and behaviour, and with no origin registrations the routing is identical to today.

A test should pin down these cases:
- "clx" events reach `clxListener` and never a registered origin listener.
- A registered origin's events reach only its listener.
- Unregistered, missing and cleared origins reach `defaultListener`.
- Registering "clx" through the new method is equivalent to `setClxListener`.
- Clearing a registration with null restores default routing for that origin.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 import com.google.firebase.crashlytics.internal.Logger;
@@ -17,12 +19,18 @@
  */
 class AnalyticsEventRouter implements AnalyticsConnector.AnalyticsConnectorListener {
 
+    private static final String ORIGIN_KEY = "_o";
+    private static final String CLX_ORIGIN = "clx";
+
     private AnalyticsEventReceiver defaultListener;
     private AnalyticsEventReceiver clxListener;
+    /* Listeners for origins other than clx, keyed by the exact _o value. */
+    private final Map<String, AnalyticsEventReceiver> originListeners = new ConcurrentHashMap<>();
 
     /**
      * Receives an event from Firebase Analytics. If it's a Crashlytics breadcrumb, then it gets sent
-     * down directly to CLX. Otherwise, it gets sent down the default route.
+     * down directly to CLX. If its origin has its own registered listener, it goes there.
+     * Otherwise, it gets sent down the default route.
      */
     @Override
     public void onMessageTriggered(int numberOfParameters, @Nullable Bundle params) {
@@ -50,11 +58,19 @@
     /* Send event down the right route */
     private void dispatchEvent(@NonNull String name, @NonNull Bundle params) {
 
-        // Only events whose _o extra is exactly "clx" go to the clx listener. Everything else,
-        // including a missing origin, takes the default route. Either listener may still be null
-        // until set.
-        AnalyticsEventReceiver responder =
-                "clx".equals(params.getString("_o")) ? clxListener : defaultListener;
+        // Events whose _o extra is exactly "clx" go to the clx listener. Events whose origin has a
+        // listener registered through setOriginListener go to that listener. Everything else,
+        // including a missing or unregistered origin, takes the default route. The clx and default
+        // listeners may still be null until set, in which case the event is dropped.
+        String origin = params.getString(ORIGIN_KEY);
+        AnalyticsEventReceiver responder;
+        if (CLX_ORIGIN.equals(origin)) {
+            responder = clxListener;
+        } else {
+            AnalyticsEventReceiver originListener =
+                    origin == null ? null : originListeners.get(origin);
+            responder = originListener != null ? originListener : defaultListener;
+        }
         notifyListener(responder, name, params);
     }
 
@@ -78,4 +94,20 @@
     public void setClxListener(@Nullable AnalyticsEventReceiver listener) {
         clxListener = listener;
     }
+
+    /**
+     * Routes events whose _o extra equals the given origin to the given listener. Passing a null
+     * listener removes the registration, so those events take the default route again. The clx
+     * origin keeps its own route, so registering it is the same as calling setClxListener.
+     */
+    public void setOriginListener(
+            @NonNull String origin, @Nullable AnalyticsEventReceiver listener) {
+        if (CLX_ORIGIN.equals(origin)) {
+            setClxListener(listener);
+        } else if (listener == null) {
+            originListeners.remove(origin);
+        } else {
+            originListeners.put(origin, listener);
+        }
+    }
 }
